When the item list in an open custom popup changes size, the popup is kept on screen using only the primary display's full size and the list's own size. A popup on a second monitor can jump to the first, taskbars are ignored, the popup's other content can end up below the edge, and a very long list runs off the screen.

A popup that grows should stay entirely inside the usable area of the monitor it is on. If there is no room, the list should become smaller and scroll, with its own size always matching the space it got. Shrinking must still not move the popup.

The positioning code in updateContent runs when the list's new size differs from lastSize and the popup is visible. It asks the toolkit for the screen size, works out how far the list would reach past the right and bottom edges, moves the popup left or up by that much, and then grows the popup by the difference between the two sizes. The intent is right, but the overflow is measured against the wrong rectangle and with the wrong length.

The wrong rectangle is the toolkit's screen size, which describes the primary display and has no origin. The popup's location is in screen coordinates, and on a second monitor to the right these begin where the first monitor ends. Take two displays of 1920 by 1080 side by side, a popup at x 2500 that is 300 wide, and a list going from 280 to 330. The present lines compute 2500 + 330 - 1920 = 910, so x becomes 1590 and the width 350. The popup leaves the monitor the user is working on, although it had plenty of room there.

The wrong length is size.width or size.height, which is only the list. The existing comment says itself that the popup also holds other content, and that is why its bounds grow by a difference. The overflow check forgets this. On a single 1920 by 1080 screen, take a popup at y 700 that is 300 high, with a list of 240 growing to 400. The check gives 700 + 400 - 1080 = 20, so y becomes 680. The height becomes 460, so the bottom lands at 1140, which is 60 below the screen, exactly the height of the other content.

There is also no upper limit. If the same list asks for 1300, the overflow is 920, y stops at 0 and the popup becomes 1360 high. The last 280 pixels cannot be reached, even though the list sits in a scroll pane that could show them. Only a smaller list helps here, because no position is good enough.

So I want three steps: find the usable area of the popup's own monitor, limit the list to what that area leaves after the other content, and only then shift the popup. The area comes from the popup's graphics configuration: its bounds, which carry the origin, reduced by the screen insets so that taskbars and docks are left free. A search through all screen devices for the best overlap would also work, but a visible window already knows its configuration, so that would be extra code for the same answer.

With an area that starts at 1920 and is 1920 wide, the first example leaves the popup at x 2500 with width 350, ending at 2850. For the second, assume a 40 pixel taskbar at the bottom, so the area is 1040 high. The list gets its 400, the popup is 460 high, and the overflow is 700 + 460 - 1040 = 120. It moves to y 580 and ends exactly at 1040.

For the list of 1300, the other 60 pixels leave 980. The list gets 980, the popup is 1040 high and starts at 0, and the rest is reached by scrolling. The vertical scroll bar that now appears would cover part of the items unless it gets its own width. With a panel 200 wide and a bar of 15, the list becomes 215 wide, if the screen allows it.

I have to be careful about how that bar width is added. Simply adding it to the wanted width is tempting, but the wanted width probably also takes in the widest neighbouring component, and such a component may stretch with the popup. Each refresh could then add another 15. Measuring from the panel's preferred width instead makes it stable: the result is the larger of the wanted width and 215, however often it runs. If the list is already narrower than its panel, it scrolls sideways anyway and needs no reserve. The horizontal bar gets the mirrored treatment.

Cutting the list means that the size it asks for and the size it gets are no longer the same. adjustForItem restores the height from lastSize when the first item changes. After a cut, that would feed the cut height back in as if it were the wish, 980 would look as if it fits, and the scroll bar's width would be lost. I therefore keep the asked-for height in its own field, set in both constructors and on each refresh, and let adjustForItem use it. lastSize keeps its role as the size actually on screen, since the next difference has to be measured from it.

The pane's own minimum, maximum and preferred size must follow too. At present the block in updateContent resizes the popup but leaves the pane's sizes alone, so a cut list would still insist on its full height. I set them whenever the size changes, also while the popup is hidden. Doing it only for a visible popup would be worse than doing nothing: a list filtered down to 40 while open and refilled while hidden would keep 40 as its preferred height. The content class refreshes the list by passing new items and no panel, so this is an ordinary route, and it is a difference that the surrounding layout will notice.

Shrinking does not move the popup today, and I keep that for each axis. An axis is shifted only if the list grew along it or had to be cut along it. The second condition matters when an oversized list is already showing and only its width changes: its height is then cut, which counts as shrinking, but the popup may still hang over the bottom edge and must be brought back.

One movement is new. If a growing popup starts to the left of or above the usable area, it is moved to the area's edge, where the present lines only ever react to the right and bottom. If the other content alone is larger than the area, the list's limit stops at zero and the popup starts at the area's corner. That is not pretty, but it is bounded, and the beginning of the popup stays reachable.

The resize listener calls adjustForItem for individual items, so the fitting can run several times for one change. A cut list will always differ from what it asks for, so the comparison with lastSize no longer stops the second run. That is harmless: the other content is computed from the popup's bounds minus the size given last time, which yields the same limit, the same size and the same bounds.

A test should pin the arithmetic with the values above: the popup at 2500 stays there, the popup at 700 ends at 1040, and the 1300 list gets 980 with room for the bar. It should also repeat a cut refresh and expect identical bounds, shrink a list near an edge and expect no movement, and compare the pane's preferred size with lastSize after a hidden refresh. I still have to check on a real two-monitor desktop that the popup's graphics configuration follows it when it opens on the second display.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.LinkedHashMap;
@@ -38,7 +40,9 @@
 	private LinkedHashMap<String, List<CustomItem<DESCRIPTOR>>> groups;
 	/** The width of the last visible group */
 	private int groupWidth;
-	/** The last calculated size of the list panel */
+	/** The height the list asks for, before it is limited to the screen */
+	private int wantedHeight;
+	/** The last size given to the list panel, limited to the screen if the popup is visible */
 	Dimension lastSize;
 	/** Items count */
 	int itemCount;
@@ -86,6 +90,7 @@
 		// The base constructor has already stored maxItems, maxColumns and itemCount, which
 		// createHorizontalPanel reads. lastSize must be set before any updateContent call uses it.
 		contentPanel = createHorizontalPanel(tooltipItems);
+		wantedHeight = contentPanel.getSecond().height;
 		lastSize = contentPanel.getSecond();
 		JoltGuiTools.setMinMaxPrefSizes(this, lastSize);
 		this.setViewportView(contentPanel.getFirst());
@@ -102,6 +107,7 @@
 			) {
 		this(content, true, tooltipItems, vMaxRows, 0, withGap);
 		contentPanel = createVerticalPanel(tooltipItems);
+		wantedHeight = contentPanel.getSecond().height;
 		lastSize = contentPanel.getSecond();
 		JoltGuiTools.setMinMaxPrefSizes(this, lastSize);
 		this.setViewportView(contentPanel.getFirst());
@@ -123,7 +129,9 @@
 			// Recomputes the width from the panel's current preferred size. The next line then
 			// restores the old height, so only the width follows the new item.
 			Dimension size = computeVerticalSize(contentPanel.getFirst(), null, 0);
-			size.height = lastSize.height;
+			// This is the height asked for, not the shown one, so that a list cut to the screen
+			// is recognized as cut again and keeps the room for its scroll bar.
+			size.height = wantedHeight;
 			contentPanel = new Tuple2<>(contentPanel.getFirst(), size);
 			JoltGuiTools.setMinMaxPrefSizes(this, size);
 
@@ -236,6 +244,86 @@
 	}
 
 	/**
+	 * Resizes the visible popup for a new list size and keeps it inside the usable
+	 * area of the screen it is shown on.
+	 *
+	 * @param popup - the visible popup containing the list
+	 * @param panel - the panel shown in the list
+	 * @param wanted - the size the list asks for
+	 * @return the size the list gets, which is cut if the screen has no room for it
+	 */
+	private Dimension fitPopupToScreen(JWindowPopup popup, JPanel panel, Dimension wanted) {
+		Rectangle area = getUsableScreenArea(popup);
+		Rectangle bounds = popup.getBounds();
+		// Uses the screen location, since the usable area is in screen coordinates.
+		bounds.setLocation(popup.getLocationOnScreen());
+
+		// The popup also holds the other content, which keeps its size.
+		int otherWidth = bounds.width - lastSize.width;
+		int otherHeight = bounds.height - lastSize.height;
+		Dimension size = limitListSize(wanted, panel.getPreferredSize(),
+				Math.max(0, area.width - otherWidth), Math.max(0, area.height - otherHeight));
+		bounds.width = otherWidth + size.width;
+		bounds.height = otherHeight + size.height;
+
+		// Shrinking never moves the popup, unless the list shrinks because it had to be cut.
+		if (size.width > lastSize.width || size.width < wanted.width)
+			bounds.x = shiftInside(bounds.x, bounds.width, area.x, area.width);
+		if (size.height > lastSize.height || size.height < wanted.height)
+			bounds.y = shiftInside(bounds.y, bounds.height, area.y, area.height);
+		popup.setBounds(bounds);
+		return size;
+	}
+
+	/**
+	 * Cuts the list to the available space and reserves room for the scroll bar
+	 * that appears because of it.
+	 *
+	 * @param wanted - the size the list asks for
+	 * @param full - the preferred size of the whole content panel
+	 * @param maxWidth - the available width
+	 * @param maxHeight - the available height
+	 */
+	private Dimension limitListSize(Dimension wanted, Dimension full, int maxWidth, int maxHeight) {
+		if (wanted.width <= maxWidth && wanted.height <= maxHeight)
+			return wanted;
+
+		int width = wanted.width;
+		int height = wanted.height;
+		// The room is measured from the full panel, so repeated calls do not add it twice. A list
+		// smaller than its panel already scrolls in that direction and needs no extra room.
+		if (height > maxHeight && width >= full.width)
+			width = Math.max(width, full.width + getVerticalScrollBar().getPreferredSize().width);
+		if (width > maxWidth && height >= full.height)
+			height = Math.max(height, full.height + getHorizontalScrollBar().getPreferredSize().height);
+		return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+	}
+
+	/**
+	 * Returns the area of the component's screen that is not taken by taskbars or
+	 * docks, in screen coordinates.
+	 */
+	private static Rectangle getUsableScreenArea(Component comp) {
+		GraphicsConfiguration config = comp.getGraphicsConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				area.x + insets.left,
+				area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the start position that keeps the given length inside the area. If
+	 * it does not fit at all, the start of the area is returned.
+	 */
+	private static int shiftInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	/**
 	 * Updates the tooltip content with the new set of items.
 	 */
 	@SuppressWarnings("boxing")
@@ -273,30 +361,13 @@
 
 		JWindowPopup popup = (JWindowPopup)SwingUtilities.getAncestorOfClass(JWindowPopup.class, content);
 		if (modeFlag == 0) {
-			//Adjust the size and location to fit on screen if needed.
-			if (!size.equals(lastSize) && popup != null && popup.isVisible()) {
-				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-				Rectangle bounds = popup.getBounds();
-				// Uses the screen location, since the screen size it is compared with is in screen
-				// coordinates.
-				bounds.setLocation(popup.getLocationOnScreen());
-
-				int diffW = size.width - lastSize.width;
-				// Growth past the right screen edge is shifted left, e.g. x 1800 plus width 200 on
-				// a 1920 screen gives 80. Shrinking never moves the popup. The shift stops at 0.
-				int w = diffW > 0 ? bounds.x + size.width - screen.width : diffW;
-				if (w > 0)
-					bounds.x = bounds.x > w ? bounds.x - w : 0;
-				// Grows by the difference rather than setting size.width, because the popup also
-				// holds the other content.
-				bounds.width += diffW;
-
-				int diffH = size.height - lastSize.height;
-				int h = diffH > 0 ? bounds.y + size.height - screen.height : diffH;
-				if (h > 0)
-					bounds.y = bounds.y > h ? bounds.y - h : 0;
-				bounds.height += diffH;
-				popup.setBounds(bounds);
+			wantedHeight = size.height;
+			if (!size.equals(lastSize)) {
+				//Adjust the size and location to fit on screen if needed.
+				if (popup != null && popup.isVisible())
+					size = fitPopupToScreen(popup, newPanel, size);
+				// Also done for a hidden popup, so the pane never keeps the size of an older list.
+				JoltGuiTools.setMinMaxPrefSizes(this, size);
 			}
 
 			// Updated only after the popup is resized, so the next difference is measured from
